The test for opening a device through the SDK facade binds only one device to the account. The check that the started camera screen carries the requested uuid therefore proves little: a facade that ignored the uuid and always opened the account's first, or only, device would still pass. I want the account to hold a second device, and I want coverage showing that each requested uuid opens its own device. Checking the device order matters too, so the test does not pass just because the wanted device is first in the list.

Right now setUp registers one user, logs in, installs the token and binds a single device, "ABCDEF123456" named "Garden". The test refuses an init and then accepts one. It then opens that device and reads the next started activity from the shadow application. It asserts that the activity is CameraViewActivity and that the parcelable "ext_device_info" extra is a DeviceItem whose uuid is "ABCDEF123456". Last, it opens "ZZZZZZ999999" and expects "false:3" with no activity started.

The weak spot is the uuid assertion. With one device on the account, "the uuid matches the requested one" and "the facade handed over the account's first device" are the same statement. The test cannot tell a correct lookup by uuid from a lookup that takes the head of the device list, or from one that passes the cached single device along. The missing-uuid case does not close this gap. It shows that an unknown uuid is rejected, not that a known uuid is mapped to the right DeviceItem when there is a choice.

So the account needs a second device. I bind "123456ABCDEF" as "Porch", type "camera", in setUp, after "Garden", using the same server.state().bind call the file already uses. Binding it second is deliberate. In the new test I open it first, and that is the order most likely to expose a facade that picks the first or the earliest-bound entry. After that I open "Garden" again in the same test, so the mapping is checked in both directions within one session. Each open must give "true:0" and start a camera view that carries its own uuid.

Adding the device in setUp rather than only in the new test keeps one fixture for the whole class. I checked that the existing test is unaffected. "ABCDEF123456" is still bound, so its open still gives "true:0" with the matching extra. "ZZZZZZ999999" is still absent, so that open still gives "false:3" and leaves the activity queue empty. The file header mentions a single bound device only implicitly, and I add a sentence about the two-device case so the description matches what the class now covers.

The new test repeats two things the existing test spells out inline: an accepted init followed by its assertions, and reading the next started activity to check its class and extract the uuid. I pull both into small helpers. initAccepted runs initSdk with "host-1" and "tok-1", awaits "true" and asserts isInitSdk, exactly as the existing test does after clearing its builder. The existing test keeps its own inline init sequence, because it also has to clear the StringBuilder left over from the refused init. nextCameraDeviceUuid reads getNextStartedActivity, asserts the CameraViewActivity class name and returns the DeviceItem's uuid. The existing test's activity check becomes a call to this helper. That keeps both assertions, the class name and the uuid, and only changes where they live.

One thing gets sharper along the way. Today, if openDevice reported "true:0" but started nothing, next would be null, and the test would fail with a bare NullPointerException on getComponent. The helper asserts the intent is non-null first, with a message, so that case fails clearly. This needs the assertNotNull static import, which I add next to the other Assert imports. Intent stays imported because the helper still uses it.

Here is an example under the present fixture. openDevice(app, "ABCDEF123456", …) yields "true:0" and a camera view whose extra uuid is "ABCDEF123456". A facade that always opens the first bound device yields exactly the same thing, so the test passes for the wrong reason. Under the new fixture, openDevice(app, "123456ABCDEF", …) must yield "true:0" and the uuid "123456ABCDEF". The faulty facade would produce "ABCDEF123456" there and fail the assertEquals. Opening "ABCDEF123456" afterwards must give "ABCDEF123456" back, which catches a facade that caches the device from the previous open.

There are a few edge cases. TGSdk and TGDevice are singletons, so init state can outlive a single test method, while setUp starts a fresh CloudServer each time. The new test therefore calls initAccepted itself and does not depend on the order the runner picks. Reading the activity right after await matches what the existing test already does, so I assume the activity is started no later than the success callback. At the end of the new test I assert that the queue is empty, which pins down that each open starts exactly one screen and that the two opens do not leave a stray extra activity behind.

I am not loosening anything. Every assertion in the existing test still runs with the same expected values, the refused init is still read without await, and the missing-uuid check is unchanged. The only visible behaviour change is that a started-but-null activity now fails with an assertion message instead of a NullPointerException.

@@ -4,11 +4,13 @@
  * Results arrive through listener callbacks that write into StringBuilders. Asynchronous results
  * are read with await(), which polls while idling the main looper. A refused init leaves
  * openDevice failing with code 1. An accepted init lets it succeed with code 0 and start the
- * camera view. A uuid the account lacks gives code 3 and starts nothing.
+ * camera view. A uuid the account lacks gives code 3 and starts nothing. The account holds two
+ * devices, and each requested uuid must open its own device, not the first one bound.
  */
 package com.tg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         // installed before any call.
         HttpConfigurations.getInstance().setUserToken(server.state().login("sdk@example.com", "secret1"));
         server.state().bind(user, "ABCDEF123456", "Garden", "camera");
+        // A second device on the same account, bound after the first, so a facade that ignores the
+        // uuid and hands over the first device is caught.
+        server.state().bind(user, "123456ABCDEF", "Porch", "camera");
     }
 
     @After
@@ -80,6 +85,25 @@
         return (success, code, msg) -> out.append(success).append(':').append(code);
     }
 
+    /** Runs an init with the accepted pair and checks that the SDK reports itself initialised. */
+    private static void initAccepted() throws InterruptedException {
+        StringBuilder init = new StringBuilder();
+        TGSdk.getInstance().initSdk("host-1", "tok-1", (success, code, msg) -> init.append(success));
+        assertEquals("true", await(init));
+        assertTrue(TGSdk.getInstance().isInitSdk());
+    }
+
+    /**
+     * Checks that the last successful openDevice started the camera view and returns the uuid of
+     * the DeviceItem it carries, so the caller can tell which of the account's devices was opened.
+     */
+    private String nextCameraDeviceUuid() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals("com.tg.app.activity.device.CameraViewActivity", next.getComponent().getClassName());
+        return next.<DeviceItem>getParcelableExtra("ext_device_info").uuid;
+    }
+
     @Test
     public void hostAppOpensDeviceAfterTokenCheck() throws Exception {
         StringBuilder init = new StringBuilder();
@@ -100,11 +124,9 @@
         StringBuilder opened = new StringBuilder();
         TGDevice.getInstance().openDevice(app, "ABCDEF123456", into(opened));
         assertEquals("true:0", await(opened));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tg.app.activity.device.CameraViewActivity", next.getComponent().getClassName());
-        // The started screen gets the DeviceItem as a parcelable extra whose uuid matches the
-        // requested one.
-        assertEquals("ABCDEF123456", next.<DeviceItem>getParcelableExtra("ext_device_info").uuid);
+        // The started screen is the camera view and gets the DeviceItem as a parcelable extra whose
+        // uuid matches the requested one.
+        assertEquals("ABCDEF123456", nextCameraDeviceUuid());
 
         StringBuilder missing = new StringBuilder();
         TGDevice.getInstance().openDevice(app, "ZZZZZZ999999", into(missing));
@@ -112,4 +134,23 @@
         // The unknown uuid starts no activity, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hostAppOpensEachRequestedDeviceOfTheAccount() throws Exception {
+        initAccepted();
+
+        // The device bound second is opened first, so picking the head of the list would fail.
+        StringBuilder porch = new StringBuilder();
+        TGDevice.getInstance().openDevice(app, "123456ABCDEF", into(porch));
+        assertEquals("true:0", await(porch));
+        assertEquals("123456ABCDEF", nextCameraDeviceUuid());
+
+        // Opening the other device afterwards must not reuse the one opened before.
+        StringBuilder garden = new StringBuilder();
+        TGDevice.getInstance().openDevice(app, "ABCDEF123456", into(garden));
+        assertEquals("true:0", await(garden));
+        assertEquals("ABCDEF123456", nextCameraDeviceUuid());
+        // Each open starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
